On the reset-password page, the wait after sending a verification code locks the send button whatever account is in the field. Someone who mistypes the account and corrects it must sit out a countdown for the wrong one before a code can go to the right one.

Tie the wait to the account the code went to. A different account can be sent a code at once and shows the normal send label. Going back to the earlier one shows its remaining seconds, or the reget label once they have run out. Changing only letter case or surrounding spaces must not end a wait. While a request is running, the button stays disabled for every account.

The send button has one state for the whole page. When a request succeeds, mOnSendCodeSuccess disables mSendCodeButton and starts one timer on mCountDown. Each tick writes the seconds into the label, and only onFinish puts the reget label back and enables the button. None of this looks at which account the code was sent to, so the wait belongs to the page and not to the account.

That hurts most in the case where the user needs the button most. If the account has a typo, the code goes nowhere useful, and the natural reaction is to fix the field and press send again. The button ignores the fix and keeps counting. The wait is there to stop repeated codes to one recipient, and a corrected account has received none.

Take a user who types "ana", sends, and then corrects it to "anna" while the label reads "45s". Under the present lines the label goes on to "44s" and the button stays disabled until onFinish, although nothing has been sent to "anna". With the new lines the correction makes the button show the label from the layout and become enabled. If the user goes back to "ana" ten seconds after the correction, the label reads about "35s" and the button is disabled again.

The smallest idea is to cancel the timer whenever the account text changes. I reject it because it throws the wait away: typing one character and deleting it would enable the button for an account that has just been sent a code. The wait has to be remembered, so I need a record per account and not one timer that is stopped.

A second idea is to store an end time per account and restart a single timer with whatever is left. That requires me to know the unit startTimer expects and whether a manager can be started again after cancelTimer. The present code only passes getPhonecodeInterval() straight through, and I do not want to build on a guess about either. Giving each account its own VerifyCodeManager avoids both questions: every timer is started once, with the same argument as today, and runs to its end. This does assume that two managers keep separate timers. That is probably so, since the timer is started and cancelled on an instance, but it is worth checking.

So a small inner class, CodeWait, holds one manager, whether it is still running, and the seconds from its last tick. The map mCodeWaits keeps one of these per account. I leave an entry in place after its countdown ends, because its presence is what separates "a code was sent here before", which calls for the reget label, from "no code was sent here", which calls for the original label. I read that original label from the button when the views are set up, so no new text is needed.

Everything that shows on the button then goes through refreshSendButton. It looks up the wait for the account now in mPhoneView and sets the label and the enabled state from it. Ticks, the end of a countdown, a success, a failure, a new request and every change of the account text all call it. With a single place deciding, a tick for "ana" cannot write its seconds over the button while "anna" is in the field, because that tick only redraws the state of "anna".

The request itself needs care, because the account can be edited while it runs. When the success arrives, the field may already hold something else, so reading it at that moment would charge the wait to the wrong account. I note the account in mPendingAccount just before subscribing and use that on success. The button stays disabled for every account while this is set, which keeps requests to one at a time, so a single field is enough.

The failure path has a related trap. Today mOnSendError enables the button without conditions. Once waits differ per account, the user could send to "anna", switch back to "ana" while the request runs, and have the failure enable the button in the middle of the wait for "ana". Clearing mPendingAccount and refreshing gives the right answer in both cases: enabled if the account in the field is free, disabled with its seconds if not. The code field is still enabled again, as it is now.

Accounts are compared after trimming and lower-casing. Without that, a trailing space typed after "ana" would count as a new account and enable the button at once, as would "Ana". I apply this only to the lookup key. The request is still made with phoneAccount exactly as typed, so what is sent does not change. Lower-casing uses Locale.US, so the result does not depend on the language of the device.

There is a short moment after a success when the new wait is running but has not ticked yet. At present the button is disabled at that point and its label stays as it was until the first tick. I keep that by starting the seconds at -1 and leaving the label alone until a tick brings a real number. A tick of 0, should one come, still shows "0s" as it does now.

When the view goes away, onDestroyView today cancels the one timer. It now has to cancel every wait and empty the map, so a view created again on the same fragment starts with a free button, as it does now. The exception is a request that is still running: mPendingAccount survives, so the new view keeps the button disabled until the answer arrives. mCountDown remains a public field and still makes the request, but no countdown runs on it any more, so its comment has to say so. The activity that hosts this page creates the fragment without arguments, and that keeps working.

The text listener goes on after fillSavedPhone, followed by one explicit refresh, so the prefilled account is already in place when the button is first drawn. If Android later restores the text of the field, the listener fires and the button follows. Sending still clears the code field, and I leave a typed code alone when only the account changes, because the user may well be returning to the account it belongs to.

A test should pin down the switching. After a successful send to "ana", changing the field to "anna" gives an enabled button with the original label, and changing it back gives a disabled one with the latest seconds. "Ana" and "ana" with a trailing space must stay disabled too. Further cases are a success that arrives after the account was edited, which must start the wait for the account that was sent, and a failure that arrives while a waiting account is in the field, which must not enable the button. Finally, the end of a countdown should show the reget label for its own account only.

@@ -2,15 +2,18 @@
  * Reset-password page. The user enters an account in mPhoneView, a new password and a verification
  * code, and can request the code with the send button. Done posts a RetrieveEvent, and
  * buildResultBundle validates the three fields and returns them. A successful send starts a
- * countdown in mCountDown that relabels and re-enables the send button when it ends, while a
- * failed send re-enables the inputs. onDestroyView cancels the timer and reports which fields were
- * filled.
+ * countdown for the account the code went to, kept in mCodeWaits. The send button always shows the
+ * state of the account now in mPhoneView: its countdown, the reget label once that has ended, or
+ * the label from the layout if no code went to it. It is disabled for every account while a
+ * request runs. onDestroyView cancels all countdowns and reports which fields were filled.
  */
 package app.login.account2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Page used to confirm identity and change a email account's password
  */
@@ -57,10 +64,24 @@
     public EditText mVerifyCodeEdit;
 
     /**
-     * Created in onViewCreated; onDestroyView calls cancelTimer on it, so it must exist by the
-     * time the view is destroyed.
+     * Created in onViewCreated and used to request codes. The countdowns run on managers of their
+     * own, one per CodeWait, so that several can run side by side.
      */
     public VerifyCodeManager mCountDown;
+
+    /**
+     * The wait of every account a code was sent to, by toWaitKey. An entry stays after its
+     * countdown has ended, which tells the send button to offer the reget label.
+     */
+    public final Map<String, CodeWait> mCodeWaits = new HashMap<>();
+    /**
+     * Key of the account whose code request is running, or null when none is.
+     */
+    public String mPendingAccount;
+    /**
+     * The label the layout gives the send button, shown for accounts that were sent no code.
+     */
+    public CharSequence mSendCodeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +102,7 @@
         mVerifyCodeEdit = container.findViewById(R.id.verify_code);
 
         mSendCodeButton = container.findViewById(R.id.send_code_btn);
+        mSendCodeLabel = mSendCodeButton.getText();
 
         GradientBuilder sendBackground = DrawableBuilder.roundedRect(R.color.color_1affffff, DensityUtils.dpToPx(100.0F));
         sendBackground.withStrokeResWidth(AttrUtils.getResourceId(container.getContext(), R.attr.login_account_send_border_color), DensityUtils.dpToPx(1.0F));
@@ -111,7 +133,11 @@
     @Override
     public void onDestroyView()
     {
-        mCountDown.cancelTimer();
+        for (CodeWait wait : mCodeWaits.values())
+        {
+            wait.cancel();
+        }
+        mCodeWaits.clear();
         reportInputs();
         super.onDestroyView();
     }
@@ -121,8 +147,8 @@
      */
     public boolean mFirstSend = true;
     /**
-     * On a failed send, the error is logged and the code field and send button are enabled again,
-     * undoing the disable in sendVerifyCode.
+     * On a failed send, the error is logged and the code field is enabled again. The send button
+     * is enabled too, unless the account now in mPhoneView has a countdown running.
      */
     public final Consumer<Throwable> mOnSendError = new ErrorLogConsumer()
     {
@@ -131,7 +157,8 @@
         {
             super.accept(throwable);
             mVerifyCodeEdit.setEnabled(true);
-            mSendCodeButton.setEnabled(true);
+            mPendingAccount = null;
+            refreshSendButton();
         }
     };
 
@@ -140,24 +167,77 @@
         @Override
         public void accept(NoopResponse noopResponse) throws Exception
         {
-            mSendCodeButton.setEnabled(false);
-            // The countdown length comes from getPhonecodeInterval(). A tick with 30 left shows
-            // "30s", and onFinish restores the reget label and enables the button again.
-            mCountDown.startTimer(ModelPreferenceHelper.getPhonecodeInterval(), new VerifyCodeManager.CodeTimerListener()
+            // The wait belongs to the account the request was made for. mPhoneView may hold
+            // another one by now.
+            CodeWait wait = new CodeWait();
+            mCodeWaits.put(mPendingAccount, wait);
+            mPendingAccount = null;
+            wait.start();
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * The wait before another code can be sent to one account. It keeps running while a different
+     * account is in mPhoneView.
+     */
+    public class CodeWait
+    {
+        public final VerifyCodeManager mTimer = new VerifyCodeManager();
+        public boolean mRunning;
+        /**
+         * Seconds given by the last tick, or -1 before the first one.
+         */
+        public int mSecondsLeft = -1;
+
+        public void start()
+        {
+            mRunning = true;
+            // The countdown length comes from getPhonecodeInterval()
+            mTimer.startTimer(ModelPreferenceHelper.getPhonecodeInterval(), new VerifyCodeManager.CodeTimerListener()
             {
                 @Override
                 public void onTick(int seconds)
                 {
-                    mSendCodeButton.setText(seconds + "s");
+                    mSecondsLeft = seconds;
+                    refreshSendButton();
                 }
 
                 @Override
                 public void onFinish()
                 {
-                    mSendCodeButton.setText(R.string.reget);
-                    mSendCodeButton.setEnabled(true);
+                    mRunning = false;
+                    refreshSendButton();
                 }
             });
+        }
+
+        public void cancel()
+        {
+            mRunning = false;
+            mTimer.cancelTimer();
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the account being typed
+     */
+    public final TextWatcher mAccountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshSendButton();
         }
     };
 
@@ -178,6 +258,10 @@
 
         // Pre-fill the phone field
         fillSavedPhone();
+
+        // From here on the send button follows the account in the field
+        mPhoneView.addTextChangedListener(mAccountWatcher);
+        refreshSendButton();
     }
 
     @Override
@@ -242,6 +326,41 @@
         mPhoneView.setSelection(phoneNumber.length());
     }
 
+    /**
+     * Key of an account in mCodeWaits. Letter case and surrounding spaces do not count, so
+     * changing only those does not end a wait.
+     */
+    public static String toWaitKey(String account)
+    {
+        return account.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Sets the label and enabled state of the send button for the account now in mPhoneView
+     */
+    public final void refreshSendButton()
+    {
+        String account = StringUtils2.toStringOrEmpty(mPhoneView.getText());
+        CodeWait wait = mCodeWaits.get(toWaitKey(account));
+        boolean isWaiting = wait != null && wait.mRunning;
+
+        if (wait == null)
+        {
+            mSendCodeButton.setText(mSendCodeLabel);
+        }
+        else if (!isWaiting)
+        {
+            mSendCodeButton.setText(R.string.reget);
+        }
+        else if (wait.mSecondsLeft >= 0)
+        {
+            // A tick with 30 left shows "30s". Before the first tick the label stays as it is.
+            mSendCodeButton.setText(wait.mSecondsLeft + "s");
+        }
+
+        mSendCodeButton.setEnabled(mPendingAccount == null && !isWaiting);
+    }
+
     @SuppressLint("CheckResult")
     public void sendVerifyCode()
     {
@@ -253,8 +372,9 @@
             // Check that the account is not empty
             TextChecker.checkText(phoneAccount, R.string.email_empty_prompt);
 
-            // The button is disabled right after subscribing. It becomes enabled again through
-            // mOnSendError or the countdown's onFinish.
+            // Remember the account, as the field can be edited before the result arrives. Both
+            // mOnSendCodeSuccess and mOnSendError clear it again.
+            mPendingAccount = toWaitKey(phoneAccount);
             mCountDown.requestEmailCode2(phoneAccount, 4).subscribe(mOnSendCodeSuccess, mOnSendError);
             // A resend is logged only when the button is still enabled and an earlier send has
             // happened.
@@ -265,8 +385,8 @@
             mFirstSend = false;
             mVerifyCodeEdit.setText("");
 
-            // Disable the send button while the request runs
-            mSendCodeButton.setEnabled(false);
+            // Disables the send button while the request runs
+            refreshSendButton();
 
         } catch (TextChecker.InvalidTextException e)
         {
